A web view placement carries a visibility flag, and the page-loaded callback already passes it on, but app code has no way to describe a hidden web view. Every placement built directly is visible, so the flag never says anything useful. A placement also can't say which part of the screen it takes up, so each caller must work that out from raw position and size. Let callers create a hidden placement, get the shown or hidden counterpart of an existing one, and ask for its rectangle, its visible part on a given screen, and whether two visible placements overlap. Existing construction and the parcel format must keep working unchanged.

The public constructor takes five values and ends with this.visible = true. The comment on the field says that only the Parcel constructor can set it to false, and that constructor does it by comparing the stored int with 1. So an instance built by hand is always visible, and a hidden one can only come out of a parcel. A parcel is normally filled from an existing instance, and that instance was itself visible. In practice false is never produced, although the type, the hash and the parcel all make room for it.

This matters because the flag is consumed. The web view client passes pageData.visible on to the fragment when a page has loaded, next to the page data itself. That looks like a design in which a page may load while its view stays hidden, for example to warm it up before it is shown. With the present constructor that path can only ever receive true unless a parcel says otherwise. The reader of the flag exists and the writer doesn't, so the missing piece belongs in this class.

The second gap is geometry. The class holds a Point and a Size as two separate public fields and offers nothing that combines them. Whoever wants to know whether a web view sticks out of the screen, or whether two of them collide, has to add x to width and y to height by hand and must also remember to look at visible. Once hidden placements are possible, forgetting that last check becomes a real mistake, because a hidden view would be counted as occupying space. I want both halves done together so that the geometry respects visibility from the start.

For construction I add a constructor with a sixth argument for visibility and let the five-argument one delegate to it with true. The alternative is to drop final from visible and add a setter. I reject that: the header promises that an instance can't change after construction, and visible goes into the Objects.hash call, so a flag that flips would change the hash of an object that may already sit in a set or serve as a map key. Outside the Parcel constructor, delegation keeps a single place that assigns the fields, and the existing five-argument caller compiles and gets the same visible placement as today.

To show or hide an existing placement I add withVisible, which returns a counterpart with the same id, layer, URL, size and position. When the requested state equals the current one it returns the same instance, since there is nothing to distinguish the two. The counterpart shares the Point reference with its source. Point is mutable in Android, so code that alters position in place affects both objects, but such code already undermines the present class, which stores the caller's Point as it comes. Copying it only in this one method would give a false sense of protection, so I leave that behaviour alone and don't widen the task.

For the geometry I start with getBounds, which turns position and size into a Rect and ignores visibility. It describes the space assigned to the view, which is useful for a hidden view too, for instance when deciding where it will appear. It builds a new Rect on each call, because Rect is mutable and handing out a stored one would let a caller modify the placement from outside. This reading treats position as the top-left corner. The fields don't say so today, so I write it down on the field. It is the usual Android convention and probably what the layout code does, but it still has to be checked against the code that places the view.

On top of that comes getShownArea, which takes the screen size and returns the intersection of the bounds with the screen, or an empty Rect when the placement is hidden. The screen size is an argument because the model knows nothing about the display, and looking it up would need a Context that doesn't belong in a parcelable value. I rely on Rect.setIntersect leaving its target alone when the two rectangles don't meet. The target starts as a fresh Rect, which is all zeros and therefore empty, so the off-screen case needs no branch of its own.

A concrete case: a 640 by 360 placement at position (1600, 900) on a 1920 by 1080 screen. Under the present constructor it is visible and the class can say no more than that. With the new methods getBounds gives left 1600, top 900, right 2240, bottom 1260, and getShownArea gives 1600, 900, 1920, 1080, so a 320 by 180 corner is on screen. After withVisible(false) the bounds are the same and the shown area is empty. Built through the six-argument constructor with false, the result is the same hidden placement.

The last question is overlaps, which is true only when both placements are visible and their rectangles share area. Two halves of a 1920 pixel wide screen, one at x 0 and one at x 960, each 960 wide and 1080 high, merely touch at an edge and don't overlap, because Rect.intersects compares strictly. Shift the second one to x 959 and they share one column of pixels, so the answer becomes true. If either one is hidden the answer is false whatever the positions are.

Zero-sized placements need care here. Rect.intersects doesn't check for empty rectangles, so a 0 by 0 placement at (100, 100) would count as meeting a 640 by 360 one at the origin: 100 is less than 640 and 360, and 0 is less than 100. Nothing is drawn there, so I test isEmpty on both sides first. In getShownArea the same placement yields a Rect without area, which isEmpty already reports correctly, so no extra check is needed.

I deliberately leave layer out of overlaps. It is tempting to answer which of the two placements hides the other, but nothing here says whether a higher layer number lies in front or behind, and guessing would build a silent error into the model. The caller that stacks the views knows the order and can compare the layer fields itself once it knows that the two overlap. I say so in the method's comment.

The parcel side needs no change in behaviour. The Parcel constructor already turns any int other than 1 into not visible, and by its comments the field order is shared with writeToParcel, so a hidden placement survives the trip and anything already stored reads as before. Only words have to follow: the header and the comment on visible both claim things that stop being true once a caller can choose the flag, and I correct them. As for a missing position or size, getBounds fails on null, and I add no special handling, since a placement without either has no rectangle to report.

A test should pin down that the five-argument constructor still yields visible true, that the six-argument one keeps false, and that a hidden placement is still hidden after being written to a parcel and read back. It should check that withVisible returns the same instance for the same state and otherwise changes nothing but the flag. For the geometry I would cover the corner case above, a placement wholly off the screen, a negative position, touching edges, the one-pixel overlap, a hidden partner and a zero size. Rect, Size and Point are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Describes one web view placement: id, layer, URL, pixel size, on-screen position and visibility.
- * Every field is final, so an instance cannot change after construction. The public constructor
- * always marks it visible, while the Parcel constructor restores visibility from the stream.
+ * Every field is final, so an instance cannot change after construction; withVisible returns the
+ * shown or hidden counterpart instead. Visibility is true by default, can be chosen through the
+ * six-argument constructor, and is restored from the stream by the Parcel constructor.
  * writeToParcel and that constructor share one field order.
  */
 package com.torteria.tvbox.models;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
@@ -27,11 +29,17 @@
     /* Public */
     public final int refId;
     public final int layer;
+    /**
+     * Top-left corner in screen pixels. It may lie outside the screen.
+     */
     public final Point position;
     public final String url;
+    /**
+     * Width and height in pixels, measured right and down from the position.
+     */
     public final Size size;
     /**
-     * Only the Parcel constructor can set this to false.
+     * False for a placement that keeps its position and size but is not to be shown.
      */
     public final boolean visible;
 
@@ -64,6 +72,48 @@
         return Objects.hash(refId, layer, url, size, position, visible);
     }
 
+    /* On-screen geometry */
+    /**
+     * The rectangle assigned to this placement in screen pixels, whether or not it is visible.
+     * Each call returns a new Rect, so the caller may change it freely.
+     */
+    @NonNull
+    public final Rect getBounds() {
+        return new Rect(position.x,
+                        position.y,
+                        position.x + size.getWidth(),
+                        position.y + size.getHeight());
+    }
+
+    /**
+     * The part of this placement that can be seen on a screen of the given size.
+     * Empty when the placement is hidden, has no area or lies wholly off the screen.
+     */
+    @NonNull
+    public final Rect getShownArea(@NonNull Size screen) {
+        Rect area = new Rect();
+        if (visible) {
+            // setIntersect leaves area untouched, and so empty, when the two do not meet.
+            area.setIntersect(getBounds(), new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+        }
+        return area;
+    }
+
+    /**
+     * True when both placements are visible and share some area. Touching edges do not count.
+     * Layers are not compared: which of the two lies in front is for the caller to decide.
+     */
+    public final boolean overlaps(@NonNull WebViewDataModel other) {
+        if (visible==false || other.visible==false)
+            return false;
+        Rect mine = getBounds();
+        Rect theirs = other.getBounds();
+        // Rect.intersects does not check for empty rectangles, so they are ruled out first.
+        if (mine.isEmpty() || theirs.isEmpty())
+            return false;
+        return Rect.intersects(mine, theirs);
+    }
+
     /* Constructors */
     public WebViewDataModel(int refId,
                             int layer,
@@ -71,12 +121,35 @@
                             Size size,
                             Point position)
     {
+        this(refId, layer, url, size, position, true);
+    }
+
+    /**
+     * Takes the visibility from the caller, so a placement can start out hidden.
+     */
+    public WebViewDataModel(int refId,
+                            int layer,
+                            String url,
+                            Size size,
+                            Point position,
+                            boolean visible)
+    {
         this.refId = refId;
         this.layer = layer;
         this.url = url;
         this.size = size;
         this.position = position;
-        this.visible = true;
+        this.visible = visible;
+    }
+
+    /**
+     * Returns this placement with the given visibility and everything else unchanged.
+     * The same instance is returned when it already has that visibility.
+     */
+    @NonNull
+    public final WebViewDataModel withVisible(boolean visible) {
+        if (this.visible == visible) return this;
+        return new WebViewDataModel(refId, layer, url, size, position, visible);
     }
 
     /* Parcelable implementation */
@@ -105,6 +178,7 @@
         this.size = source.readSize();
         // Java evaluates arguments left to right, so x is read before y, matching the write order.
         this.position = new Point(source.readInt(), source.readInt());
+        // A hidden placement is stored as 0 and stays hidden here.
         // Any stored value other than 1 reads as not visible.
         this.visible = source.readInt()==1;
     }
